The money flow list always groups entries under month headers. Some screens need a plain list without these headers, for example a short or filtered list. Make the headers optional and switchable at runtime, keeping today's grouped display as the default.

Today getView always decides header visibility from the position and the previous item. Row 0 always gets a visible tv_month with the year and month text. Every later row shows the header only when its year or month string differs from the previous entry's. Callers cannot turn this off. A screen that wants a flat list has to hide the header view itself, or it needs a second adapter.

I want a boolean held by the adapter and settable in two ways. The first is an extra constructor argument. The second is a setter that calls notifyDataSetChanged when the value changes, so the visible rows rebind. The existing two-argument constructor delegates with true. The test builds the adapter as new WaterMoneAdapter(context, flows) and reads row 0, so it keeps the grouped behaviour and still sees a header there. I considered leaving the layout alone and letting callers hide tv_month after binding. That fights view recycling: the adapter would set the header VISIBLE again on the next bind.

In getView, the check goes ahead of the position==0 branch as its own branch. When headers are off, it sets tv_month to GONE. This matters for recycling. A convertView that showed a header while grouping was on must not keep it after switching, and the explicit GONE on every bind covers that. The year and month strings are still computed but go unused in that branch. That is cheap and keeps the existing branches untouched. The header text itself stays exactly as it is.

Take two entries from the same month. With defaults, row 0 shows the header and row 1 hides it, the same as now. With the flag false, both rows are GONE. Take entries from different months with the flag false: none of the rows show a header. A test should pin down that the default constructor still shows a visible header on row 0. It should also check that the three-argument constructor with false gives GONE on row 0. Finally, it should check that rebinding a recycled row after setShowMonthHeaders(false) hides a header that was visible before.

@@ -24,10 +24,24 @@
 
 	private List<WaterMoneyParam> listItems;
 	private LayoutInflater listContainer; // 视图容器
+	// Whether a month header is shown above the first entry of each month.
+	private boolean showMonthHeaders;
 
 	public WaterMoneAdapter(Context context, List<WaterMoneyParam> listItems) {
+		this(context, listItems, true);
+	}
+
+	public WaterMoneAdapter(Context context, List<WaterMoneyParam> listItems, boolean showMonthHeaders) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.showMonthHeaders = showMonthHeaders;
+	}
+
+	public void setShowMonthHeaders(boolean showMonthHeaders) {
+		if (this.showMonthHeaders != showMonthHeaders) {
+			this.showMonthHeaders = showMonthHeaders;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,7 +91,10 @@
 			String month= AppTools.timestampToMonth(wmp.getAddtime());
 			listItemView.tv_time.setText(AppTools.timestampToDate2(wmp.getAddtime()));
 			// 仅在月份变化时显示年月标题
-			if(position==0){
+			if(!showMonthHeaders){
+				// Grouping is switched off: every row hides its header, recycled rows included.
+				listItemView.tv_month.setVisibility(View.GONE);
+			}else if(position==0){
 				// The first row has no previous item, so its header is always shown.
 				listItemView.tv_month.setVisibility(View.VISIBLE);
 				listItemView.tv_month.setText(year + "\ufffd\ufffd" + month + "\ufffd\ufffd");
